When a customer's payment is refunded, the merchant gets a notification in the status bar but hears nothing. A successful payment is announced aloud. A cashier who relies on voice prompts can therefore miss a refund entirely. Refunds should also be spoken, with the amount when the message carries one. This must still respect the user's existing voice switch. Merchants who find refund announcements noisy should be able to turn them off on their own, without losing payment announcements. Tips and other message types should behave as they do today.

Today the payment handler ends with one voice decision. `switchOff` is false only when `tranType` is "1100" and `orderType` is neither "2" nor "5", that is, an ordinary non-tip payment. Only then does it read the per-user `yuyin_switch_key_` value, which defaults to "1". If that is "1", it posts a `TTsEvent` whose text is `getReceiverMoneyVoice()` from the message. A refund arrives as `tranType` "2100", so `switchOff` is true and nothing is spoken, even though the notification branch for "2100" builds a perfectly good refund text.

The refund case needs its own branch after the existing `if (!switchOff)`. It must not touch the condition itself. Widening `switchOff` to include "2100" would route refunds into `getReceiverMoneyVoice()`. It is unclear that a refund message fills that field with anything sensible, and it would be spoken as if money had arrived. So refunds get an `else if ("2100".equals(tranType))` branch and their own text.

The refund text can't reuse the notification lambda's result, because that text is computed lazily inside `sendNotification` and may never be computed at all. I build a short text from `values.getAsString("totalAmt")` instead. That value was copied from the TranBody fields by the reflection loop earlier in the handler, and it is the same value the notification shows. The reflection loop uses `String.valueOf`, so a missing amount shows up as the literal string "null". The text helper therefore treats null, empty and "null" alike and drops the amount in those cases. It says "已成功撤销1笔付款" rather than reading out "null元".

For the switch I want two conditions. The existing voice switch is the master control, and a separate per-user refund switch lets merchants mute only refunds. The refund key follows the existing naming, `yuyin_refund_switch_key_` plus `user_id`, and defaults to "1" like its siblings. Nothing else writes it today, so refunds are announced unless a future settings screen stores another value. No existing stored key changes meaning, and the `yuyin_switch_key_` lookup stays exactly as it is.

The master-switch check and the event posting are about to appear twice, so I pull them into one private method. That method takes the text, reads `yuyin_switch_key_` with default "1", and posts the `TTsEvent`. I deliberately do not add an emptiness check there. The payment path today posts the event even when `getReceiverMoneyVoice()` is null, and that behaviour should stay unchanged. The refund path never produces empty text anyway. I put this method next to `sendNotification`, the other gatekeeper of the same kind. The refund text builder sits right after `payment`, which is its only user. The file header already says voice prompts are gated by per-user switches. I extend it to say which payment types speak, so the refund behaviour is documented where a reader looks first.

Take a refund with `tranType` "2100" and `totalAmt` "25.00", with neither switch saved. Today the user sees the notification and hears nothing. Afterwards the same notification appears and a `TTsEvent` carries "已成功撤销1笔付款，金额25.00元". An ordinary payment with `tranType` "1100" and `orderType` "1" takes the first branch in both versions and speaks `getReceiverMoneyVoice()` exactly as before. A tip with `orderType` "2" still has `switchOff` true and is not "2100", so it stays silent.

Edge cases: a refund whose `user_id` is null reads both keys with "null" appended. The existing payment voice path already does the same, so I keep it consistent rather than inventing a guard. If either switch holds anything other than "1", no event is posted. The refund switch is read before the master switch, but both must pass, so the order has no visible effect.

A Robolectric test can build the service and feed the handler a "2100" payload while subscribing to `TTsEvent` on EventBus. It should check that one event arrives with the amount in the text. It should check that none arrives when `yuyin_refund_switch_key_<id>` or `yuyin_switch_key_<id>` is "0". It should check that a missing `totalAmt` yields the amount-free text. Further cases should pin down that tips stay silent and that ordinary 1100 payments still speak the message's own voice text.

@@ -4,7 +4,9 @@
  * table. An unread-count event is then posted on EventBus, and a system notification may be shown.
  * Red-envelope messages are only stored, and login and auth-change messages are only forwarded as
  * EventBus events. The observer is registered in onStartCommand and removed in onDestroy.
- * Notifications and voice prompts are gated by per-user switches read through SPUtil.
+ * Notifications and voice prompts are gated by per-user switches read through SPUtil. Ordinary
+ * (non-tip) "1100" payments speak the message's own voice text; "2100" refunds speak a short
+ * refund text and can additionally be muted by a separate per-user refund voice switch.
  */
 package com.gl365.android.merchant.receiver;
 
@@ -342,21 +344,29 @@
         //非打赏的收款，判断用户的语音播报开关
        boolean switchOff=!("1100".equals(entity.getSystemBody().getTranType()) && !"2".equals(entity.getSystemBody().getTranBody().getOrderType()) && !"5".equals(entity.getSystemBody().getTranBody().getOrderType()));
         if (!switchOff){
-            String key = "yuyin_switch_key_" + MemberSession.getSession().getMemberEntity().getUser_id();
-            // The key is per user_id and the stored value defaults to "1", so voice prompts are on
-            // unless the user has saved another value.
-            String notiSwitch = (String) SPUtil.get(GLApplication.getInstance(),key, "1");
-            if ("1".equals(notiSwitch)) {
-                //发送语音提示事件
-                TTsEvent tTsEvent = new TTsEvent();
-                // The spoken text comes from the message itself, not from the notification text
-                // built above.
-                tTsEvent.setText(entity.getSystemBody().getTranBody().getReceiverMoneyVoice());
-                EventBus.getDefault().post(tTsEvent);
-            }
-
-        }
-
+            // The spoken text comes from the message itself, not from the notification text
+            // built above.
+            speakIfEnabled(entity.getSystemBody().getTranBody().getReceiverMoneyVoice());
+        } else if ("2100".equals(entity.getSystemBody().getTranType())) {
+            //退款语音：除语音总开关外，还受单独的退款语音开关控制，默认开启
+            String refundKey = "yuyin_refund_switch_key_" + MemberSession.getSession().getMemberEntity().getUser_id();
+            String refundSwitch = (String) SPUtil.get(GLApplication.getInstance(), refundKey, "1");
+            if ("1".equals(refundSwitch)) {
+                speakIfEnabled(refundVoiceText(values.getAsString("totalAmt")));
+            }
+        }
+
+    }
+
+    /**
+     * Spoken text for a refund. The amount is the stored "totalAmt" value; when it is missing,
+     * empty or the text "null" produced by String.valueOf, the amount is left out.
+     */
+    private String refundVoiceText(String totalAmt){
+        if (TextUtils.isEmpty(totalAmt) || "null".equals(totalAmt)) {
+            return "已成功撤销1笔付款";
+        }
+        return "已成功撤销1笔付款，金额" + totalAmt + "元";
     }
 
     /**
@@ -390,6 +400,22 @@
     }
 
     /**
+     * Posts a TTsEvent with the given text when the user's voice switch is on. The key is per
+     * user_id and the stored value defaults to "1", so voice prompts are on unless the user has
+     * saved another value.
+     */
+    private void speakIfEnabled(String text){
+        String key = "yuyin_switch_key_" + MemberSession.getSession().getMemberEntity().getUser_id();
+        String notiSwitch = (String) SPUtil.get(GLApplication.getInstance(),key, "1");
+        if ("1".equals(notiSwitch)) {
+            //发送语音提示事件
+            TTsEvent tTsEvent = new TTsEvent();
+            tTsEvent.setText(text);
+            EventBus.getDefault().post(tTsEvent);
+        }
+    }
+
+    /**
      * Lets callers supply the notification text lazily, so it is computed only after the user and
      * switch checks in sendNotification pass.
      */
